Copying the business logo into a template's logo slots assumes a single channel transfer moves the whole file. The transfer is allowed to move fewer bytes, which would leave a cut-off logo while the fill still reports success. The copy should either finish completely or fail the fill.

Both logo slot branches copy the logo with one call: dst.transferFrom(src, 0, src.size()). The return value is ignored. FileChannel.transferFrom may move fewer bytes than requested; its contract allows a partial transfer. A short transfer therefore leaves the target holding only the start of the logo. The template JSON is still written and the completion task still runs. The comment above the first copy even says that src.size() bytes are copied, which the code does not guarantee.

The fix is to repeat the transfer until the whole source has arrived. transferFrom takes the position in the destination and reads from the source at its current position, which advances by the bytes read. So a loop can keep a running destination position, ask for size minus position each time, and add the returned count. If a round returns zero or less while bytes remain, the source has probably shrunk or stalled, and looping again would never end. In that case I throw an IOException. The catch block already handles every other logo copy failure: the fill aborts, the JSON is not rewritten, and nothing is posted to the main thread. Silently breaking out of the loop would bring back the truncated-logo outcome this work is meant to remove. A shared helper would add a third place. The file already repeats its logic per case, so I write the same loop inline at both copy sites.

Take a 40,000-byte logo where the channel moves 32,768 bytes in the first call. Today the target ends at 32,768 bytes and the fill completes. With the loop, the second call moves the remaining 7,232 bytes from position 32,768, and the target is complete. A zero-byte logo skips the loop, as the single call effectively did before. In the first branch, an abort still leaves the already truncated slot file behind, just as any other copy failure there does now.

A test should pin down two things: a logo larger than one transfer round ends up byte-identical in the slot file, and a transfer that returns zero early makes run() leave the template JSON unchanged.

@@ -482,8 +482,20 @@
                                          FileChannel dst = new FileOutputStream(new File(objectsBundleObjectX.getJSONObject("shapeImageSrc").getString("imgSrcPath"))).getChannel()) {
                                         if (!(dst == null || src == null)) {
                                             // Copies src.size() bytes from the logo into the
-                                            // target, starting at position 0.
-                                            dst.transferFrom(src, 0, src.size());
+                                            // target, starting at position 0. transferFrom may
+                                            // move fewer bytes than asked for, so it is repeated
+                                            // from the reached position until the whole logo is
+                                            // in the target; a round that moves nothing aborts
+                                            // the fill instead of leaving a cut-off logo.
+                                            long size = src.size();
+                                            long position = 0;
+                                            while (position < size) {
+                                                long moved = dst.transferFrom(src, position, size - position);
+                                                if (moved <= 0) {
+                                                    throw new IOException("Logo copy stopped at " + position + " of " + size + " bytes");
+                                                }
+                                                position += moved;
+                                            }
                                         }
                                     }
                                 }
@@ -508,7 +520,16 @@
                                     try (FileChannel src = new FileInputStream(new File(savedImagePath)).getChannel();
                                          FileChannel dst = new FileOutputStream(new File(objectsBundleObjectX.getJSONObject("shapeImageSrc").getString("imgSrcPath"))).getChannel()) {
                                         if (!(dst == null || src == null)) {
-                                            dst.transferFrom(src, 0, src.size());
+                                            // Same repeated transfer as the first branch.
+                                            long size = src.size();
+                                            long position = 0;
+                                            while (position < size) {
+                                                long moved = dst.transferFrom(src, position, size - position);
+                                                if (moved <= 0) {
+                                                    throw new IOException("Logo copy stopped at " + position + " of " + size + " bytes");
+                                                }
+                                                position += moved;
+                                            }
                                         }
                                     }
                                 }
